When a bundled config package is read fine but something goes wrong afterwards, for example the flag lookup, the record query or writing the temp config file, the failed result carries no config. The caller cannot tell which package failed, although it learns that for a signature failure. A write that breaks part way also leaves a truncated temp config file on disk. Failures that happen after the package header has been read should name the package, just as signature failures do, and a failed write should leave no partial file behind.

Today call reads the whole header inline as a run of locals: two leading shorts, totalLength, nameLength, the name bytes, version, type and the signature. It then reads the rest of the stream as content and only after that turns the name bytes into sourcePath. Every later step works on those loose locals. The one place that reports which package failed is the signature branch. There it builds `failed = new ConfigData(sourcePath, type, version)`, so the final `new SourceDownResult(false, "", failed)` names the rejected package.

Every other failure lands in the `catch (Exception e)` block, which only sets `entry = null`. failed is still null there, as its own comment says, so the result is `SourceDownResult(false, "", null)`. That holds whether the stream ended halfway through the name or everything parsed and the failure came later. The later failures include a throwing getFlag or getConfigInt, a buildPath that fails, a query that returns null (its javadoc says the record is used without a null check), or an IOException while writing the temp file. In all of those the package name, version and type were known, but the caller learns nothing about them.

The write itself has a second weakness. The temp file is opened with `Okio.sink(outF)` inside a try-with-resources and the content is written straight into it. If the write or the flush on close throws, the exception goes to the catch, but the file at tempPath stays on disk with whatever bytes made it out. That path is keyed by the package version and the "temp_config" name. So a truncated file remains under exactly the name a successful run would have produced, and nothing in this class removes it.

I want the parsed header kept as one value that outlives the inner try, so the catch can use it. A small private static nested class, PackageHeader, holds the name, version, type and signature. A static `read(BufferedSource)` performs the same reads in the same order and with the same arithmetic as today, and a `toConfigData()` builds `new ConfigData(name, type, version)`. call declares `PackageHeader header = null` before the try blocks and assigns it once parsing succeeds. The catch then sets `failed = header == null ? null : header.toConfigData()`. A parse failure keeps today's result with no config. Any failure after parsing names the package.

I also considered simply moving the `sourcePath = ...` assignment earlier and building the ConfigData in the catch from sourcePath and a pair of hoisted locals. That would work, but the catch would need version and type declared outside the try with placeholder values, and a placeholder version of 0 is indistinguishable from a real one. With a single nullable header, "known" and "not known" are unambiguous, and the parsing code gets a home that documents the format in one place. The format comments move along with it: the Chinese header layout comment, the totalLength note, the signed readByte note and the 300 - 2 - 11 - 4 - 1 = 282 example all still describe the same reads.

The byte layout and the reads stay exactly as they are. The reads still go from a BufferedSource built on `Okio.source(asset)`. The content is still read in call with `source.readByteArray()` after the header, and the source is still closed before the decision logic. I keep `version`, `type` and `signature` as final locals taken from the header, so the unchanged code below, including the flag check, the getConfigInt and buildPath calls and the verify call, reads the same names as before.

For the write, a private static `writeContent(File, byte[])` wraps the same try-with-resources. It sets a `written` flag only after the resource block has closed, and it deletes the target in a finally when the flag is still false. The flag has to sit after the inner try rather than after `buffer.write(content)`. Otherwise a failure in the flush on close would count as written and the partial file would survive. If `Okio.sink` itself fails to open the file, the delete is a harmless no-op on a file that does not exist. The helper rethrows, so the outer catch still turns the failure into a failed result, now with the package named.

The flagged branch currently returns `entry == null ? new SourceDownResult(false, "", null) : ...`. entry is always null there because nothing has assigned it yet. I reduce that to the plain failed result with no config, which is exactly what it produces today, and I fix its comment to match. I leave a flagged package without a config on purpose. Being flagged is a deliberate decision, not a fault, and the task is about failures.

The signature branch now uses `header.toConfigData()`, which is the same value as before because sourcePath was set from the same name bytes. The success return still builds its ConfigData from sourcePath, type and version, the values written here, as its comment says. The local-is-current branch is untouched: no exception means failed stays null and the result stays a failure with no config. The comment on the final return, "Reached after the local-is-current path, a signature failure or an exception", stays true.

Take a concrete case: a package named "home_config" (11 bytes) with totalLength 300, version 7 and a valid signature, where the disk fills up during the write. Today the catch yields `SourceDownResult(false, "", null)` and leaves a partial file at the version-7 temp path. With the new code the partial file is deleted and the result is `SourceDownResult(false, "", ConfigData("home_config", type, 7))`. A second case is a stream that ends inside the name bytes. readByteArray throws before header is assigned, so both old and new code return `SourceDownResult(false, "", null)`, and sourcePath stays "".

One subtler case: query returns null in the success path, so `entry.setType` throws an NPE after the file was written. Today that is a failure with no config. Now it names the package, while the fully written temp file stays, since writeContent only cleans up its own failures. That matches the idea that the package is fine and the record step failed. A third case: getStore().update throws after entry was assigned. The catch still resets entry to null, so the result is still a failure, and now it carries the header's config.

Callers should cope with this. A failed result with a non-null config already occurs for signature failures, so code that handles the result, probably the listener behind LocalSourceCallback, must already accept both shapes. The constructor and the public fields stay as they are, so `new LocalSourceCloudTask(dirConfig, stream, signatureKey, handler)` in ConfigInitTask and the `task.dirConfig` and `task.tag` uses in LocalSourceCallback compile unchanged. No new imports are needed. BufferedSink, Source, Charsets and BufferedSource remain in use. The file-level comment changes to describe the named failures and the cleanup.

A test should feed a well-formed package whose write fails and check both that the result names the package and that the temp path does not exist afterwards. A second test should use a stream truncated inside the header and check that the config is null. A third should make query return null on the install path and check that the config is named. Existing cases such as a flagged package, a local copy that is current, a bad signature and a success should keep producing exactly the results they do today.

@@ -3,8 +3,9 @@
  * package should replace the local copy. If the name and version are flagged, or the local copy is
  * present and at least as new, nothing is written and a failed result comes back. Otherwise the
  * content's signature is checked against sign. Valid content is written to a temp config file,
- * recorded on the ConfigRecord from query, and returned as a success. The stream is closed on
- * every path.
+ * recorded on the ConfigRecord from query, and returned as a success. Any exception after the
+ * header has been read gives a failed result that still names the package, and a temp file
+ * write that fails part way leaves no partial file behind. The stream is closed on every path.
  */
 package app.plugin.cloud;
 
@@ -51,35 +52,27 @@
     @Override
     public SourceDownResult call() throws IOException {
         ConfigRecord entry = null;
-        // The parsed config of a package whose signature fails, so the caller can name it.
+        // The parsed config of a package that is rejected or fails after its header was read, so
+        // the caller can name it.
         ConfigData failed = null;
+        // Null until the header has been read in full.
+        PackageHeader header = null;
         try {
             try {
                 Source assetSource = Okio.source(asset);
                 BufferedSource source = Okio.buffer(assetSource);
-                // 头部：short, short, 总长度, 名称长度, 名称, 版本, 类型, 签名, 内容
-                source.readShort();
-                source.readShort();
-                // totalLength covers the name length short, the name, the version, the type and
-                // the signature.
-                int totalLength = source.readInt();
-                short nameLength = source.readShort();
-                byte[] nameBytes = source.readByteArray(nameLength);
-                int version = source.readInt();
-                // readByte is signed, so type ranges from -128 to 127.
-                int type = source.readByte();
-                // The signature takes what remains of totalLength: with totalLength 300 and
-                // nameLength 11, that is 300 - 2 - 11 - 4 - 1 = 282 bytes.
-                byte[] signature = source.readByteArray(totalLength - 2 - nameLength - 4 - 1);
+                header = PackageHeader.read(source);
                 // Content is everything left in the stream.
                 byte[] content = source.readByteArray();
                 source.close();
 
-                sourcePath = new String(nameBytes, Charsets.UTF_8);
-                // Flagged name and version end the call here. entry is still null at this point,
-                // so the result is a failure with no config.
+                sourcePath = header.name;
+                final int version = header.version;
+                final int type = header.type;
+                final byte[] signature = header.signature;
+                // Flagged name and version end the call here with a failure and no config.
                 if (this.dirConfig.getFlag(sourcePath, version)) {
-                    return entry == null ? new SourceDownResult(false, "", null) : new SourceDownResult(true, entry.getPath(), new ConfigData(entry.getKey(), entry.getType(), entry.getVersion()));
+                    return new SourceDownResult(false, "", null);
                 } else {
                     final int dVersion = ConfigDataSource.getConfigInt(this.dirConfig, sourcePath, 0, 2);//获取本地数据库的版本
                     // The local path combines the local version with the package's type.
@@ -97,10 +90,8 @@
                         if (SignatureVerifier.verify(content, signature, sign)) {
                             // The temp file is keyed by the package version, not the local one.
                             final String tempPath = DataSourceProvider.Companion.buildPath(this.dirConfig, sourcePath, version, 0, "temp_config", 4, null);
-                            final File outF = new File(tempPath);
-                            try (BufferedSink buffer = Okio.buffer(Okio.sink(outF))) {
-                                buffer.write(content);
-                            }
+                            // A write that fails part way leaves no temp file behind.
+                            writeContent(new File(tempPath), content);
                             entry = query.invoke(sourcePath);
                             entry.setType(type);
                             entry.setVersion(version);
@@ -113,14 +104,15 @@
                             return new SourceDownResult(true, tempPath, new ConfigData(sourcePath, type, version));
                         } else {
                             // Kept so that the failed result still names the rejected package.
-                            failed = new ConfigData(sourcePath, type, version);
+                            failed = header.toConfigData();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any parse or write failure becomes a failed result. failed is still null here,
-                // so that result carries no config.
+                // Any parse or write failure becomes a failed result. Once the header has been
+                // read that result names the package; before that it carries no config.
                 entry = null;
+                failed = header == null ? null : header.toConfigData();
             }
         } finally {
             // Runs even on an early return. An IOException from close propagates out of call.
@@ -142,4 +134,62 @@
         sourcePath = "";
         tag = "LocalSourceCloudTask";
     }
+
+    /**
+     * Writes content to target. If opening, writing or closing fails, the file is deleted before
+     * the exception propagates, so no truncated temp config stays on disk.
+     */
+    private static void writeContent(File target, byte[] content) throws IOException {
+        boolean written = false;
+        try {
+            try (BufferedSink buffer = Okio.buffer(Okio.sink(target))) {
+                buffer.write(content);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * The header of a bundled package. It is kept whole so that failures after parsing can still
+     * name the package.
+     */
+    private static final class PackageHeader {
+        final String name;
+        final int version;
+        final int type;
+        final byte[] signature;
+
+        private PackageHeader(String name, int version, int type, byte[] signature) {
+            this.name = name;
+            this.version = version;
+            this.type = type;
+            this.signature = signature;
+        }
+
+        // 头部：short, short, 总长度, 名称长度, 名称, 版本, 类型, 签名, 内容
+        static PackageHeader read(BufferedSource source) throws IOException {
+            source.readShort();
+            source.readShort();
+            // totalLength covers the name length short, the name, the version, the type and
+            // the signature.
+            int totalLength = source.readInt();
+            short nameLength = source.readShort();
+            byte[] nameBytes = source.readByteArray(nameLength);
+            int version = source.readInt();
+            // readByte is signed, so type ranges from -128 to 127.
+            int type = source.readByte();
+            // The signature takes what remains of totalLength: with totalLength 300 and
+            // nameLength 11, that is 300 - 2 - 11 - 4 - 1 = 282 bytes.
+            byte[] signature = source.readByteArray(totalLength - 2 - nameLength - 4 - 1);
+            return new PackageHeader(new String(nameBytes, Charsets.UTF_8), version, type, signature);
+        }
+
+        ConfigData toConfigData() {
+            return new ConfigData(name, type, version);
+        }
+    }
 }
